When a fragment goes missing in the middle of a frame, the assembler notices: it drops the out-of-order payload and stops treating that frame as a key frame candidate. It still hands the broken frame to the listener, though. Nothing tells the listener that the bytes have a hole in them. A decoder fed such a frame can show corrupted video until the next key frame arrives. Callers need a way to have frames the assembler already knows are incomplete withheld, plus a count of how many were withheld. The default must stay as it is today.

Today processPacket tracks progress through a frame with lastFragmentIndex. When a type-1 packet arrives whose index is neither the expected next one, nor fragment 0, nor the final fragment, it falls into the last branch. That branch sets lastFragmentIndex to the new index and sets checkFrame to false, and the payload is never written into the shared packet buffer. The gap is recorded only in checkFrame. When the frame is later emitted, either by the final-fragment branch or by the arrival of the next frame's fragment 0, checkFrame only stops the frame from being flagged as a key frame. The callback still receives the truncated buffer as if it were a normal delta frame.

What I want is an opt-in mode where such frames are not delivered at all, plus a per-instance counter of how many were discarded. It has to be opt-in because RemoteMainActivity only calls setFrameListener, processPacket and the static readInt. It relies on every emitted frame reaching onFrame, and that must not change unless it asks for it.

There are two emission sites, and both call callback.onFrame with the same arguments. Instead of duplicating the drop check in each, I route both through one private helper, deliverFrame. The helper checks the new flag together with checkFrame. When both say the frame should be dropped, it increments the counter and returns. Otherwise it makes exactly the call the branches make today. The helper runs before checkFrame is set back to true and before packet.reset() in both branches. That ordering matters: it sees the frame's own checkFrame value, and if a listener is called, the buffer still holds the frame's bytes, as the header comment promises.

I prefer keying on checkFrame over inventing a new completeness test, such as comparing packet.size() against totalSz. checkFrame is already the assembler's own record of a known gap. The size comparison is only used as a key-frame heuristic, and at fragment 0 it is compared against frameSize, the previous packet's total, so it is not a reliable completeness signal. There is a limit to this choice. If fragments 0, 1 and 3 arrive with nFragments 3, the final-fragment branch fires on index 3 without ever passing through the else branch. checkFrame stays true, so that frame is still delivered. Catching that case would mean changing the branch conditions, which is a separate decision.

An example with the option off. nFragments is 2 and fragment 1 is lost. Fragment 0 arrives with lastFragmentIndex 0 and is written. Fragment 2 matches none of the first four branches because lastFragmentIndex is 0, so it lands in the else branch: lastFragmentIndex becomes 2 and checkFrame becomes false. The next frame's fragment 0 then hits the lastFragmentIndex > 0 branch. onFrame receives a buffer holding only the first fragment's payload, with isKeyFrame false, tagged with the previous packet's guessFrameSeqNo. With the option on, the same sequence calls no listener and droppedFrameCount becomes 1. The buffer is still reset and the new fragment 0 is written, so the following frame assembles normally.

With all fragments 0, 1 and 2 arriving in order, checkFrame stays true. The final-fragment branch delivers the frame exactly as before, whatever the flag says, and the key-frame flag is still decided by totalSz == packet.size(). A dropped frame can never have been a key frame, because both key-frame tests require checkFrame. So withholding it never hides a frame the old code would have flagged as key.

Apart from the helper, the new pieces are two fields initialised to false and 0, a setter and getter for the flag, and a getter for the count. The header comment and the comment in the else branch now describe the optional discard. The buffer stays static and shared. The counter is per instance, like the rest of the state. No packet format or listener signature changes.

A test should feed the lost-middle-fragment sequence above twice. With the flag off, it asserts one onFrame call carrying the single fragment and isKeyFrame false. With the flag on, it asserts no call and a count of 1. A third case sends a clean three-packet frame with the flag on and asserts delivery with an unchanged count.

@@ -4,7 +4,8 @@
  * shared by all instances, while lastFragmentIndex tracks progress through the current frame. A
  * frame is emitted when its last fragment arrives or when fragment 0 of the next frame arrives
  * first. The buffer is reset right after the callback, so listeners must consume its bytes during
- * onFrame.
+ * onFrame. Optionally, frames in which a fragment was found missing can be discarded instead of
+ * delivered; discarded frames are counted per instance.
  */
 package com.belnenex.clientv2.tvremote;
 
@@ -17,6 +18,8 @@
 	private int frameSize = 0;
 	private boolean checkFrame = true;
 	private int frameNumber = 0;
+	private boolean dropIncompleteFrames = false;
+	private int droppedFrameCount = 0;
 
 	/**
 	 * Big-endian: bytes 00 00 01 02 give 258.
@@ -39,6 +42,33 @@
 
 	public void setFrameListener(FrameListener l) {
 		callback = l;
+	}
+
+	/**
+	 * When enabled, frames in which a fragment was skipped (checkFrame cleared) are discarded
+	 * instead of being passed to the FrameListener. Disabled by default.
+	 */
+	public void setDropIncompleteFrames(boolean drop) {
+		dropIncompleteFrames = drop;
+	}
+
+	public boolean isDropIncompleteFrames() {
+		return dropIncompleteFrames;
+	}
+
+	/**
+	 * Number of frames discarded because dropping of incomplete frames was enabled.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
+	private void deliverFrame( boolean isKeyFrame, String debug ) {
+		if ( dropIncompleteFrames && !checkFrame ) {
+			droppedFrameCount++;
+			return;
+		}
+		if (callback != null) { callback.onFrame( frameNumber, packet, isKeyFrame, debug ); }
 	}
 
 	public void processPacket( String debug, byte[] src) {
@@ -69,7 +99,7 @@
 				if ( checkFrame && totalSz == packet.size() ) {
 					isKeyFrameForLitexx = 1;
 				}
-				if (callback != null) { callback.onFrame( frameNumber, packet, isKeyFrameForLitexx == 1, debug ); }
+				deliverFrame( isKeyFrameForLitexx == 1, debug );
 				checkFrame = true;
 				packet.reset();
 			} else if (theFragmentIndex == 0 && lastFragmentIndex == 0) {
@@ -83,13 +113,14 @@
 				// size by more than 2500.
 				if (checkFrame && frameSize - packet.size() < - 2500)
 					isKeyFrameForLitexx = 1;
-				if (callback != null) { callback.onFrame( frameNumber, packet, isKeyFrameForLitexx == 1, debug ); }
+				deliverFrame( isKeyFrameForLitexx == 1, debug );
 				checkFrame = true;
 				packet.reset();
 				packet.write(src, 44, size);
 			} else {
 				// Any other index drops this payload and clears checkFrame, so the frame being
-				// built is not flagged as key frame.
+				// built is not flagged as key frame, and is not delivered at all when
+				// dropIncompleteFrames is enabled.
 				lastFragmentIndex = theFragmentIndex;
 				checkFrame = false;
 			}
